The mobile folder removal form keeps its Mape field group and field creator as instance state, though both are needed only while the form is being set up. The setup steps therefore depend on a call order that only the header comment explains. Make each step's inputs evident and leave no setup objects on the view, with the form looking and behaving as it does today.

Today init calls initFormsAndFieldCreators and then initLayout. Neither call shows that the second needs the first. The first method returns nothing and fills two instance fields, mapeDataForm and mapeDataFieldCreator. The second takes no argument and reads mapeDataFieldCreator from the instance. If someone swapped the two calls, the class would still compile, and initLayout would fail with a NullPointerException on the first createComponentByPropertyID call. The only protection is a sentence in the header comment saying that the group must come first.

The fields are also wider than their use. mapeDataForm is written and then handed straight to the FieldCreatorMobile constructor, and mapeDataFieldCreator serves a single request, for "maplok". Since this form shows one field, nothing has to be remembered between steps. I want the data to flow through parameters and return values: the bean gives a field creator, the creator gives the maplok component, and the component goes into the layout. The wrong order then cannot be written, because each step needs the previous step's result.

A smaller option is to keep both fields and add a stronger comment or a check at the start of initLayout, but that guards the hidden dependency without removing it. Another is to fold everything into init, which removes the state but mixes binding, field sizing and grouping in one body. Three short private methods keep those concerns apart, and initLayout is left with arranging a component it is given. The header comment has to change too, since it describes the ordering rule as something initLayout relies on; it should describe the hand-over instead.

Take a Mape passed to init. Under the present lines it yields a component 100 percent wide and 70 points high, inside a VerticalComponentGroup that is also 100 percent wide, and the two fields stay set afterwards. Under the new lines the component, its sizes and the group are the same, and the view holds no reference of its own to the field group or the creator. A second init call today overwrites both fields and adds another group to the layout; it will still add another group, just without fields to overwrite. The one difference in sequence is that the empty group is now constructed after the maplok component rather than before it, which should not matter because they meet only at addComponent.

ViewShowerMobile constructs this view with an event bus and a proxy, and neither the constructor's signature nor init's changes, so that code needs nothing. The null data-source argument also stays as it is. A test worth having would call init with a bean and check that the layout gains one group containing one component, with a width of 100 percent and a height of 70 points. The ordering itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile form for one Mape bean that shows only the maplok field. init takes no
- * data-source map, and the field creator receives null where the other folder forms pass one. As
- * in those forms, the group must be created before initLayout asks the creator for a component,
- * and the common buttons in the right-hand slot post to the presenter event bus.
+ * data-source map, and the field creator receives null where the other folder forms pass one. The
+ * setup steps hand their results on instead of keeping them in the view: the field group feeds the
+ * creator, the creator makes the maplok component, and initLayout places that component. The common
+ * buttons in the right-hand slot post to the presenter event bus.
  */
 package si.galsavo.mmwebmobile.views.folder;
 
@@ -20,9 +21,6 @@
 
 public class FolderRemoveFormViewImplMobile extends BaseViewNavigationImplMobile implements FolderRemoveFormView {
 	
-	private BeanFieldGroup<Mape> mapeDataForm; 
-	private FieldCreatorMobile<Mape> mapeDataFieldCreator;
-	
 	public FolderRemoveFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
@@ -35,23 +33,26 @@
 	
 	@Override
 	public void init(Mape mapeData) {
-		initFormsAndFieldCreators(mapeData);
-		initLayout();
+		initLayout(createMaplokField(createMapeDataFieldCreator(mapeData)));
 	}
 	
-	private void initFormsAndFieldCreators(Mape mapeData) {
-		mapeDataForm = getProxy().getWebUtilityManager().createFormForBean(Mape.class, mapeData);
-		mapeDataFieldCreator = new FieldCreatorMobile<Mape>(Mape.class, mapeDataForm, null, getPresenterEventBus(),
+	private FieldCreatorMobile<Mape> createMapeDataFieldCreator(Mape mapeData) {
+		BeanFieldGroup<Mape> mapeDataForm = getProxy().getWebUtilityManager().createFormForBean(Mape.class, mapeData);
+		return new FieldCreatorMobile<Mape>(Mape.class, mapeDataForm, null, getPresenterEventBus(),
 				mapeData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
+	private Component createMaplokField(FieldCreatorMobile<Mape> mapeDataFieldCreator) {
+		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID("maplok");
+		// Full width and a fixed 70-point height; this is the only field in the group.
+		maplokField.setWidth(100, Unit.PERCENTAGE);
+		maplokField.setHeight(70, Unit.POINTS);
+		return maplokField;
+	}
+	
+	private void initLayout(Component maplokField) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID("maplok");
-		maplokField.setWidth(100, Unit.PERCENTAGE);
-		// Full width and a fixed 70-point height; this is the only field in the group.
-		maplokField.setHeight(70, Unit.POINTS);
 		contentGroup.addComponent(maplokField);
 		getLayout().addComponent(contentGroup);
 	}
